A page that starts a call with sendHttpReq has no way to give it up. When the user types a new search or leaves a view, the outdated answer still arrives, and a late failure can still show a toast.

Let a page pass an optional requestTag to sendHttpReq and add a bridge method cancelHttpReq that ends every unanswered request with that tag. Each ended request should be rejected with code 1302 and the text "request canceled", without toast or Firebase record, and the caller should receive canceledCount. Tagged requests should also end silently on module release. Untagged requests must behave as today.

The last step of sendHttpReq subscribes to the observable and throws the returned subscription away. From then on nothing in the module can reach the request. It runs until it delivers an object to resolve or an error to reject, and the page has to live with whichever arrives. The comment on onRelease says as much in its own way: the module holds nothing, so it has nothing to release. That is true only because the handle on the running work is dropped.

For a page this hurts in ordinary situations. A search box that sends a request per keystroke gets the answer for an old term after it has asked for a newer one. A view the user has already left can still cause a toast, because the error handler shows one whenever isShowErr is 1 and a context exists. The page can ignore a stale result in its own script, but it cannot stop the native side from toasting or from passing a failure to checkHttpException.

The page therefore needs a name for a request and a way to end it by that name. I want the name to come from the page, as an optional requestTag beside the other keys it already sends. Having sendHttpReq return a generated id would be the other route, but its answer goes through the resolve and reject callbacks, and an id delivered there would arrive together with the result, which is too late to be useful.

One tag may cover several requests. A view often loads more than one thing, and leaving it should take one call rather than one per request. Treating a repeated tag as a replacement of the earlier request is tempting for the search case, but it would silently kill a sibling request whenever a page reuses a tag for a group. A page that wants replacement calls cancelHttpReq first and sends the new request afterwards.

The central difficulty is that two parties now want to answer the same page promise: the subscription handlers and the cancel method. I settle that with the list of pending requests itself. Removing an entry from a CopyOnWriteArrayList succeeds for exactly one caller, so whoever removes it owns the answer. The handlers try to claim before they do anything else, and cancelling claims before it disposes. I do not know for certain that bridge calls and Rx callbacks share a thread, and this way the result does not depend on it.

The second race is between subscribing and storing the subscription. An observable may emit at once, and a cancel could come from another thread before the returned Disposable is stored. I register the entry before subscribing and give it a SerialDisposable. Once that is disposed, anything set on it later is disposed as well, so an early cancel still reaches the real subscription. If the answer came synchronously, the entry is already gone and setting a finished Disposable does no harm.

Take a page that sends two requests with requestTag "search" and then leaves the view. Today the key means nothing: both handlers run when their results arrive, and with isShowErr 1 a failing one raises a toast. With the new code, cancelHttpReq with "search" removes both entries, disposes both subscriptions, rejects both with 1302 and "request canceled", and resolves its own call with canceledCount 2. No toast appears and nothing goes to checkHttpException, because the error handler never gets past its claim.

Now take one tagged request whose response is an object with code "500". If it arrives before the cancel, its handler claims the entry and resolve receives the whole object, just as it does now. The later cancel finds no entry and answers with canceledCount 0. I treat that as a success and not as an error, since a page cleaning up after itself cannot know which requests have just finished. Only a missing or empty requestTag is rejected, because such a call cannot mean anything sensible.

I reject a cancelled request instead of leaving it silent, since a promise that never settles would keep whatever is waiting on it hanging. For the code I reuse 1302, which the error handler already sends for a failed request. A fresh number might collide with one defined elsewhere in the bridge, and the page that asked for the cancel can recognise the case by the text.

Requests without a tag must not change. For them registration yields null, the claim always succeeds, and the handlers run the same statements as before. This also means an untagged request is still out of reach on release. Ending those too would be simpler, but a page may well fire a last request while it closes and rely on it being sent. Asking for a tag makes that trade an explicit choice by the page. An empty tag counts as no tag.

On release I cancel all remaining entries but do not call their reject callbacks, because the page that would receive them is going away. The comment there has to change with the code, and so does the one above the subscription, which says resolve is always called; that no longer holds for a cancelled request. A further small difference concerns tagged requests only: if the success handler throws after it has answered, the error handler cannot claim the entry any more, so the page does not get a rejection on top of its result.

An observable may also complete without emitting anything. Today nothing happens then, and the page gets no answer. I leave that as it is, but a tagged entry must not stay in the list until release, so the completion handler claims it and does nothing else. Without this, a later cancel would count and reject a request that is no longer running.

Cancelling has limits that the documentation on the new method should state. Disposing guarantees that no handler answers the page, and it probably also aborts the network call, depending on how the presenter builds its observable. The server may already have acted on the request, though, so this is no way to undo a write. A log-archive upload started by a feedback request also continues. One thing still has to be checked: RxJava can route an error that arrives after disposal to its global error handler, so the application should have one that tolerates this.

Tests can drive this with a presenter that returns a PublishSubject. They should pin down that cancelling a tag rejects each matching request once and leaves other tags alone, that emitting afterwards reaches neither callback, and that a cancel after the answer reports 0. Further cases are a synchronous observable leaving no entry behind, an empty completion doing the same, release disposing tagged requests without any callback, and an untagged request still delivering its result after both a cancel and a release.

@@ -5,7 +5,8 @@
  * then reports the JSON result to resolve or the error to reject. Feedback requests also start a
  * log-archive upload, and sign-up or sign-in failures are recorded to Firebase. sendHttpReqLocal
  * blocks the caller on a direct server request, passes the parsed response to a callback and also
- * returns the raw string.
+ * returns the raw string. A sendHttpReq call may carry a requestTag, and cancelHttpReq ends every
+ * request with that tag that is still waiting for its answer.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -37,6 +38,7 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JBMap
 import com.yolanda.jsbridgelib.jsbridge.module.JSBridgeMethod
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,8 +46,56 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpModule(val presenter: H5Contact) : BaseJsModule() {
+    /**
+     * A tagged sendHttpReq call that has not been answered yet. The subscription is set only after
+     * subscribing. A SerialDisposable that is already disposed also disposes whatever is set on it
+     * later, so a cancel that arrives in between is not lost.
+     */
+    private class PendingRequest(val tag: String, val reject: JBCallback) {
+        val subscription = SerialDisposable()
+    }
+
+    // Only requests that carry a requestTag are kept here. Whoever removes an entry owns the answer
+    // to the page, so a request is never both answered and canceled.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Returns null when the page gave no requestTag or an empty one. Such a request cannot be
+     * canceled.
+     */
+    private fun registerPending(jbMap: JBMap, reject: JBCallback): PendingRequest? {
+        if (!jbMap.hasKey("requestTag")) return null
+        val tag = jbMap.getString("requestTag")
+        if (TextUtils.isEmpty(tag)) return null
+
+        val pending = PendingRequest(tag, reject)
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    /**
+     * True when the caller may answer the page. For a tagged request this holds only once.
+     */
+    private fun claimAnswer(pending: PendingRequest?): Boolean {
+        return pending == null || pendingRequests.remove(pending)
+    }
+
+    /**
+     * Ends the waiting requests with this tag, or all of them when the tag is null. The page is not
+     * answered here, that is left to the caller.
+     */
+    private fun cancelPending(tag: String?): List<PendingRequest> {
+        // The list iterates over a snapshot, so entries can be removed while filtering.
+        val canceled = pendingRequests.filter {
+            (tag == null || it.tag == tag) && claimAnswer(it)
+        }
+        canceled.forEach { it.subscription.dispose() }
+        return canceled
+    }
+
     /**
      * Matches the path by substring, so both the user and third-account endpoints count. When
      * there is no throwable, the params text (the server's msg on the success path) is wrapped in
@@ -186,11 +236,16 @@
             //正常请求
             observable = presenter.sendHttpReq(method, path, requestParams, false)
         }
-        // resolve is always called with the whole object, even when its code is not "200". A
-        // non-200 code only adds a Firebase record when the path matches a sign-up or sign-in
-        // endpoint.
-        observable
+        // Registered before subscribing, because the observable may emit at once.
+        val pending = registerPending(jbMap, reject)
+        // Unless the request was canceled, resolve is called with the whole object, even when its
+        // code is not "200". A non-200 code only adds a Firebase record when the path matches a
+        // sign-up or sign-in endpoint.
+        val disposable = observable
             .subscribe({ jsonObject: JsonObject ->
+                // A canceled request has already been answered by cancelHttpReq.
+                if (!claimAnswer(pending)) return@subscribe
+
                 QNLoggerUtils.d("sendHttpReq", jsonObject)
                 responseSuccessObj(resolve, jsonObject)
                 if (jsonObject.has("code")) {
@@ -205,6 +260,9 @@
                     }
                 }
             }, { e: Throwable? ->
+                // No rejection, toast or Firebase record once the request is canceled or answered.
+                if (!claimAnswer(pending)) return@subscribe
+
                 responseError(reject, 1302, e?.localizedMessage)
 
 
@@ -229,7 +287,40 @@
                 // On this path the throwable is passed, so it is recorded rather than the params
                 // text.
                 checkHttpException(path, requestParams, e)
+            }, {
+                // Completing without a result gives the page no answer, but the entry must not stay
+                // behind.
+                claimAnswer(pending)
             })
+        pending?.subscription?.set(disposable)
+    }
+
+
+    /**
+     * Ends every sendHttpReq call with the given requestTag that is still waiting for its answer,
+     * and resolves with their number as canceledCount. The number is 0 when all of them have been
+     * answered already.
+     *
+     * The server may have handled a request before it is canceled, so this does not undo anything.
+     * A log-archive upload that a feedback request started is not stopped either.
+     */
+    @JSBridgeMethod
+    fun cancelHttpReq(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        val tag = if (jbMap.hasKey("requestTag")) jbMap.getString("requestTag") else ""
+        if (TextUtils.isEmpty(tag)) {
+            responseError(reject, 1302, "requestTag is missing")
+            return
+        }
+
+        // Each canceled request is rejected, so that the page is not left waiting for it.
+        val canceled = cancelPending(tag)
+        canceled.forEach {
+            responseError(it.reject, 1302, "request canceled")
+        }
+
+        val result = JsonObject()
+        result.addProperty("canceledCount", canceled.size)
+        responseSuccessObj(resolve, result)
     }
 
 
@@ -283,9 +374,10 @@
 
 
     /**
-     * The module holds no resources of its own, so there is nothing to release here.
+     * The page is going away, so tagged requests that are still waiting end without an answer.
+     * Requests without a requestTag are not tracked and run to their end.
      */
     override fun onRelease() {
-
+        cancelPending(null)
     }
 }
